A caller of loadNearbyPois can only load POIs quietly by setting viewModel.skipLoadingDialog beforehand, which is shared state. Let a single call opt out of the loading dialog with a showLoading argument. Calls that omit it must behave exactly as they do today.

loadNearbyPois takes only a CoroutineScope, so a call site has no direct way to say whether its load should be quiet. The decision to call showWaitDialog rests on viewModel.skipLoadingDialog, binding.loadingView.isShown and the footer's isLoading value. Of these, skipLoadingDialog is the one meant to suppress the dialog, but it lives on the view model. A caller therefore has to change shared state first, and that state applies to whichever load reads it next, which need not be the load the caller had in mind.

I want the choice to travel with the call, so I add a showLoading parameter that defaults to true and test it first in the dialog condition. Replacing skipLoadingDialog altogether would be tidier, but other code probably sets it, so I keep it as an independent condition. Setting the flag from inside the function when showLoading is false would also work, but it would bring back the shared state that the parameter is meant to avoid.

Take a call where skipLoadingDialog is false, the loading view is not shown and isLoading is false. Today loadNearbyPois(scope) opens the dialog, and it still does, because showLoading is true by default. With loadNearbyPois(scope, showLoading = false) the condition fails at its first term and the dialog stays closed. If skipLoadingDialog is true, the dialog stays closed whatever the argument is, so passing true does not force it open.

The argument only prevents a dialog from opening; it does not close one that is already on screen. The response handling probably dismisses the dialog, and it should already cope with none being open, since the existing flag produces the same situation. The comment inside the condition has to mention the new term. A test should pin down that the default call shows the dialog in the state above, that false suppresses it, and that skipLoadingDialog still wins over an explicit true.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-suspend fun HomeFragmentV2.loadNearbyPois(scope: CoroutineScope) {
+/**
+ * Updates the sort label and requests the next POIs when more pages remain.
+ *
+ * @param scope scope in which the shared request is prepared
+ * @param showLoading false keeps this call from opening the loading dialog, without touching
+ * viewModel.skipLoadingDialog to do so; true still respects that flag
+ */
+suspend fun HomeFragmentV2.loadNearbyPois(
+    scope: CoroutineScope,
+    showLoading: Boolean = true
+) {
     // 更新排序按鈕
     var currentSortLabel: String = ContextCompat.getString(requireContext(), viewModel.nearbyRequest.sortModel.title)
     // When the sort mode is RECOMMEND and a playlist is set, the favorite-recommend label replaces
@@ -43,12 +53,13 @@
     }.await()
 
     // 4. 顯示 loading
-    if (!viewModel.skipLoadingDialog
+    if (showLoading
+        && !viewModel.skipLoadingDialog
         && !binding.loadingView.isShown
         && footerAdapter.value.isLoading == false
     ) {
-        // The dialog appears only when it is not skipped, no loading view is visible and the
-        // footer is not already loading.
+        // The dialog appears only when this call allows it, the view model does not skip it, no
+        // loading view is visible and the footer is not already loading.
         showWaitDialog()
     }
 
